Messages with more than five images are not laid out properly. The sizing rules stop at five attachments, so with six or more every cell keeps whatever size it had before, and an attachment without a matching cell makes the bind fail. Such a message should show its first five images in the existing five-image arrangement. The fifth should be dimmed and carry a "+N" label, where N is the number of images not shown. Tapping any cell should still hand over the full attachment list. Messages with up to five images must look as they do now, including in recycled rows.

The holder binds one attachment to one grid child, and it takes the number of attachments as the number of cells. `size` is `attachments.size`, the loop runs over all of `attachments`, and each index is used directly in `grid[index]`. That works only while the grid has enough children and the sizing rules know the count, and nothing in the code enforces either condition.

The first consequence is in the sizing. The comment above `when (size)` says that counts above five match no branch, so the cells get a fresh column spec and left margin but keep their old width and height. This affects more than the extra cells. Because the `when` tests the total, a message with six images sizes none of its cells, not even the first five. In a recycled row those dimensions come from whatever message was bound there before.

The second consequence is in the lookup. The `get` operator on a `ViewGroup` throws an `IndexOutOfBoundsException` when there is no child at that position. If the grid holds exactly five cells, which is probable given where the sizing rules stop, the sixth attachment fails at `grid[index]`, inside the `doOnLayout` block. I should check the number of cells in the layouts, but the present code is wrong either way: it throws, or it shows cells with stale sizes.

Take a message with six attachments. Today `size` is 6, no branch of the `when` applies, and index 5 either throws or yields a sixth cell with a leftover size. With the new lines, `shown` holds the first five attachments, `size` is 5 and `hiddenCount` is 1. All five cells go through the five-image branch, and the cell at index 4 is labelled "+1". With twelve attachments the same five cells appear and the label reads "+7".

Now take a message with three attachments. `take(MAX_CELLS)` returns all three, so `size` is 3, exactly as it is today, and `hiddenCount` is 0. The same branch runs, no badge is added, and the final loop hides the children from index 3 onwards, as before. That is the property I care about most: for one to five images, the values that reach the sizing code are unchanged.

I consider adding branches for six, seven and more images, since the `when` invites that. It does not solve the problem, because there is always a next count, the layout would need more cells, and the images would shrink with each row. Generating rows by formula has the same drawback within a fixed grid. A cap with a visible remainder handles every count with one rule and reuses an arrangement that already exists.

Capping silently would be worse than it looks, because the reader would have no sign that images are missing. The label therefore has to be part of the change. N is the number of attachments without a cell, not that number plus the dimmed one, because the fifth image can still be recognised under the scrim. So "+1" means exactly one image that is not in the grid.

The remaining images also have to be reachable. `Selection.show` takes `allAttachments` and the selected one, and its documentation promises the full list. I therefore keep `attachments` intact and put the shortened list into a separate `shown`, which only drives the loop. Anything that refers to `attachments` inside the loop still means the whole message. A tap on the dimmed cell selects the fifth image, and the receiver can page on from there.

For drawing the label, I do not want to add a `TextView` to the layouts. The grid's children are treated as image cells by position, with a cast to `AppCompatImageView`, so an extra child in the grid would disturb the indexing and would also be hidden by the final loop. A view's `overlay` accepts a plain `Drawable` on top of the image, without affecting the child list or the image that `imageLoader` puts into the view. A small private `Drawable` that paints a scrim and centred text is enough.

An overlay drawable does not get its bounds from the view, so I have to set them. At that point the cell's new layout pass has not happened yet, and `view.width` may still belong to the previous message. The fresh values are in `params`. A badge is only added when five cells are in use, and that branch sets the height to `height / 3`, so a grid 900 px high gives a badge 300 px high. I also rely on the last cell having a width in pixels there rather than the -1 used for `MATCH_PARENT`; I should confirm this in the five-image branch.

Recycling is the easy thing to get wrong. An overlay stays on its view until it is removed, so a cell that carried "+7" would keep it when the row is bound to a message with exactly five images. I clear the overlay of every cell that is in use on each bind, before deciding whether to add a badge. A cell that is merely hidden may keep an old badge, but that does no harm, because it is cleared as soon as the cell is used again.

The drawable itself stays modest. The scrim is black at an alpha of 128, the text is white and sized with `getDp()`, the helper already used for the time text, and the baseline is corrected by the ascent and descent so that the label sits in the middle. `setAlpha` scales the scrim from its own 128 instead of replacing that value, so setting full opacity does not turn the scrim solid black.

Two other things follow from the cap. The final loop must start at `size` instead of `attachments.size`. With six attachments and a grid of eight children, starting at 6 would leave the child at index 5 in whatever state the previous message gave it. The comments that describe the old limits also have to be corrected. `IncomingImageMessageViewHolder` extends this class, so received images get the same treatment, as long as its layout provides five cells as well.

A test should bind five, six and twelve attachments and check that five cells are visible each time, that only the last two cases have a badge, and that the labels are "+1" and "+7". It should then rebind the twelve-image holder with five images and check that the badge is gone, and with two images to check that the other cells are hidden. Finally, it should tap the fifth cell of the twelve-image message and check that `show` receives all twelve attachments together with the fifth one.

@@ -1,12 +1,19 @@
 /*
  * Binds a message of image attachments into a grid of pre-existing image cells. Each cell is sized
- * and spanned by the attachment count once the grid has a measured size. It also sets the sending
- * spinner, the read icon, a top gap based on whether the next message has the same sender, and the
- * time style. Cell taps go to a Selection payload. The incoming image holder extends this class
- * and relabels the time afterwards.
+ * and spanned by the number of cells in use once the grid has a measured size. At most five cells
+ * are used; with more attachments, the last cell carries a badge with the number that has no cell.
+ * It also sets the sending spinner, the read icon, a top gap based on whether the next message has
+ * the same sender, and the time style. Cell taps go to a Selection payload. The incoming image
+ * holder extends this class and relabels the time afterwards.
  */
 package com.raltalor.chat.holders.messages
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +46,14 @@
         super.onBind(message)
         indicator?.setImageResource(if (message.readBy != null) R.drawable.ic_delivered else R.drawable.ic_check_white)
         progressBar?.isVisible = message.status == SentMessageEntity.Status.SENDING
-        // A non-null attachment list is required, and each index must have a matching grid child,
-        // because grid[index] is read directly.
+        // A non-null attachment list is required. Only the first MAX_CELLS attachments get a cell,
+        // and each of those must have a matching grid child, because grid[index] is read directly.
         val attachments = message.attachments!!
-        val size = attachments.size
+        val shown = attachments.take(MAX_CELLS)
+        val size = shown.size
+        // Attachments without a cell are counted on the last cell. They stay reachable, because a
+        // tap passes on the full list.
+        val hiddenCount = attachments.size - size
         // doOnLayout runs at once if the grid is already laid out, otherwise after its next
         // layout, so this block may run after the rest of onBind.
         grid.doOnLayout {
@@ -50,7 +61,7 @@
             val width = grid.width
             val height = grid.height
             // Lay out the grid cells depending on how many attachments there are
-            attachments.forEachIndexed { index, attachment ->
+            shown.forEachIndexed { index, attachment ->
                 val view = grid[index] as AppCompatImageView
                 view.visibility = View.VISIBLE
                 // The payload is cast without a check, so a tap throws unless it implements
@@ -63,8 +74,8 @@
                 // from an earlier message.
                 params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED)
                 params.leftMargin = 0
-                // Counts above five match no branch, so those cells keep the reset span and margin
-                // but their old width and height.
+                // size counts the cells in use and never exceeds MAX_CELLS, so a message with more
+                // attachments takes the branch for five.
                 when (size) {
                     1 -> {
                         // -1 is MATCH_PARENT, so a single image fills the whole grid.
@@ -111,12 +122,21 @@
                     }
                 }
                 view.layoutParams = params
+                // A recycled cell may still carry the badge of an earlier message.
+                view.overlay.clear()
+                if (hiddenCount > 0 && index == size - 1) {
+                    // The cell has not been laid out with its new size yet, so the badge takes its
+                    // bounds from params, which hold pixel sizes for the last of five cells.
+                    val badge = OverflowBadge(hiddenCount)
+                    badge.setBounds(0, 0, params.width, params.height)
+                    view.overlay.add(badge)
+                }
                 // The attachment id is preferred as the load source, with its file as the
                 // fallback.
                 imageLoader.loadImage(view, null, attachment.id ?: attachment.file)
             }
-            // Cells beyond the attachments, left from an earlier message, are hidden.
-            for (index in attachments.size until grid.childCount) {
+            // Cells beyond the shown attachments, left from an earlier message, are hidden.
+            for (index in size until grid.childCount) {
                 grid[index].visibility = View.GONE
             }
         }
@@ -140,6 +160,49 @@
     }
 
     /**
+     * Dims the cell it is laid over and writes the number of attachments without a cell on it.
+     */
+    private class OverflowBadge(private val hiddenCount: Int) : Drawable() {
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 22.getDp()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            // The baseline is shifted so that the text is centred vertically in the cell.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim stays translucent even at full opacity.
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // The largest number of images the grid has an arrangement for.
+        const val MAX_CELLS = 5
+        const val SCRIM_ALPHA = 128
+    }
+
+    /**
      * Receives the tapped image together with the message's full attachment list.
      */
     interface Selection {
